Subclasses of the invoice search learn about each invoice through invoiceReceived, but only at a point where its tracking numbers are still unknown. The tracking numbers come in later replies and are quietly appended to the invoice's trackingStrings. Nothing tells the subclass that this happened. A screen that lists invoices with their shipment tracking therefore has no moment at which to show the numbers. Subclasses should be told about each tracking number as it is attached to its invoice. Subclasses that only care about invoices must keep working without any change.

The request sends ACQ0110 and gets two kinds of reply. For ACR0010 it builds an Invoice from the data. It stores the invoice in invoiceIndex under a key made of id, type, year and orderID, then calls the abstract invoiceReceived. For ACR1010 it looks up the invoice by the first 21 characters of the data. It then appends the trimmed characters 21 to 45 to that invoice's trackingStrings. After that the branch ends and nothing else happens.

The comment in the ACR0010 branch already names the gap. The invoice reaches the subclass before its tracking numbers exist, because they arrive only with the later ACR1010 messages. A subclass that reacts to invoiceReceived, for example by adding a row to a table, sees an empty tracking vector. It is never told when the vector fills. It could poll the Invoice objects it kept, but nothing marks when the last ACR1010 has been handled. So the hand-off point for tracking data is missing, not just late.

I want a second hook that mirrors invoiceReceived. It will be a protected trackingReceived(Invoice invoice, String trackingString), called once for each ACR1010. The call happens after the tracking string has been added to the invoice, so a subclass reading trackingStrings inside the hook sees the new value. The hook passes the Invoice object itself, the same one earlier handed to invoiceReceived. A subclass can then match it by identity against whatever it built for that invoice, without rebuilding the composite key.

The hook must not be abstract. Two subclasses exist today: GetTodaysPoints in IncentiveData and GetInvoiceTableRequest in PanelInvoices. Both override invoiceReceived and nothing else. An abstract method would break both. An empty default body keeps them compiling and behaving exactly as now. The invoice table in PanelInvoices is probably the first place to use the hook, but that belongs to a later change in that class.

I also considered other routes. One is to hold invoiceReceived back until the tracking numbers are in. That would change when existing subclasses hear about invoices, and the class cannot tell when the last ACR1010 for an invoice has arrived. Another is to override handleResponse in the subclass and watch for ACR1010 itself. That would force every subclass to redo the substring parsing and the index lookup, and to call super in the right order. A hook called from the one place that already parses the message avoids both problems.

While rewriting the ACR1010 branch I will name the two magic numbers. 21 is the key length and 45 is where the tracking number ends. They become private static final constants, TRACKING_KEY_LENGTH and TRACKING_END, with a short comment on the layout of the reply. I make them private on purpose. The subclasses live in other packages, and a public or protected name could clash with or leak into them. The branch needs the key slice and the tracking slice, and it now uses the tracking string twice, so giving them names keeps the parsing readable. The values are the same as today, so the reply layout the server sends is read exactly as before.

The edge cases stay as they are. If an ACR1010 key matches nothing in invoiceIndex, the lookup gives null. The next line dereferences it, and a NullPointerException leaves handleResponse just as it does now. The hook is never reached in that case. If the data is shorter than 45 characters, the substring throws StringIndexOutOfBoundsException before anything is stored, as today. The message check keeps the same order: ACR0010 returns early, and any other message ID is still ignored. The hook is called only on the ACR1010 path, so ACR0010 handling and the order of invoiceReceived calls do not move.

Here is an example. Say an ACR1010 arrives whose data is a 21-character key K, followed by "TRK000123" padded with spaces to 24 characters. Today the code looks up K, appends "TRK000123" to that invoice's trackingStrings, and stops. With the hook it does the same lookup and append, then calls trackingReceived with that invoice and "TRK000123". Suppose a second ACR1010 for the same key carries "TRK000124". The vector then holds both strings, and the hook fires a second time with "TRK000124". Inside that call trackingStrings already has two elements. For an ACR0010 the result is the same as today: one index entry and one invoiceReceived call.

Three comments have to follow. The header comment must say that each ACR1010 is passed to the subclass through trackingReceived. The comment in the ACR0010 branch should say that the later tracking numbers are reported through that hook. The javadoc of invoiceReceived should warn that the tracking numbers are not yet known at that point and say where they arrive. The new method gets its own javadoc. It states that the hook is called once per ACR1010, after the string is stored, with the same invoice object that invoiceReceived got, and that the default does nothing.

A test should use a small subclass that records both kinds of call in order. Feed it one ACR0010 and then two ACR1010 messages whose first 21 characters equal that invoice's key. Check that invoiceReceived fires once and trackingReceived fires twice, with the same Invoice instance and the trimmed strings, in arrival order. Check also that trackingStrings already holds the current value during each hook call. Another test should show that a subclass overriding only invoiceReceived still handles ACR1010 without error.

I will not touch the key format, the field layout in initFields, the message ID or the date formatting. Those are what the server depends on, and this feature only adds a notification on the client side.

@@ -3,7 +3,8 @@
  * from the constructor's date range and filters. Each ACR0010 reply becomes an Invoice, which is
  * stored in invoiceIndex under a composite key and then handed to the subclass through
  * invoiceReceived. Each later ACR1010 reply finds its invoice by the first 21 characters of its
- * data and adds a tracking string to it. All instances share the static date formatter.
+ * data, adds a tracking string to it and passes both to the subclass through trackingReceived.
+ * All instances share the static date formatter.
  */
 package com.syberex.dca;
 
@@ -26,6 +27,9 @@
 	public static final String INVOICE_NUMBER = "InvoiceNumber";
 	public static final String TO_DATE = "ToDate";
 	public static final String FROM_DATE = "FromDate";
+	// Layout of an ACR1010 reply: the invoice key, then the tracking number up to TRACKING_END.
+	private static final int TRACKING_KEY_LENGTH = 21;
+	private static final int TRACKING_END = 45;
 	Calendar calendar;// 用于取发票日期的年份。
 	public Hashtable<String, Invoice> invoiceIndex;//发票数字典信息。
 	
@@ -83,18 +87,32 @@
 			this.invoiceIndex
 					.put(invoice.id + invoice.type + String.valueOf(this.calendar.get(Calendar.YEAR)) + invoice.orderID, invoice);
 			// The invoice is indexed before the subclass sees it, but its tracking numbers arrive
-			// only with the later ACR1010 messages.
+			// only with the later ACR1010 messages, which are reported through trackingReceived.
 			invoiceReceived(invoice);
 			return;
 		}
-		if (message.equals("ACR1010"))
-			this.invoiceIndex.get(data.substring(0, 21)).trackingStrings.addElement(data.substring(21, 45).trim());
+		if (message.equals("ACR1010")) {
+			Invoice invoice = this.invoiceIndex.get(data.substring(0, TRACKING_KEY_LENGTH));
+			String trackingString = data.substring(TRACKING_KEY_LENGTH, TRACKING_END).trim();
+			invoice.trackingStrings.addElement(trackingString);
+			// The subclass hears of each tracking number only after it is stored on the invoice.
+			trackingReceived(invoice, trackingString);
+		}
 	}
 
 	/**
-	 * Called once for each ACR0010, after the invoice has been indexed.
+	 * Called once for each ACR0010, after the invoice has been indexed. Its tracking numbers are
+	 * not known yet; they are reported later through trackingReceived.
 	 */
 	protected abstract void invoiceReceived(Invoice paramInvoice);
+
+	/**
+	 * Called once for each ACR1010, after trackingString has been added to the trackingStrings of
+	 * the matching invoice. The invoice is the same object earlier passed to invoiceReceived.
+	 * The default does nothing, so subclasses that only need the invoices need not override it.
+	 */
+	protected void trackingReceived(Invoice invoice, String trackingString) {
+	}
 
 	public void showErrorMesasge(String errorMessage) {
 	}
